Several checks in the load schedule tests can pass for the wrong reason. The no-load test accepts any "Enter the required input data" toast, even one raised before the calculate button is pressed, and never makes sure that the missing load is what triggers it. The cleared-load test empties a field it never filled. Nothing confirms that the request for input stays away when the panel is complete.

Make each case prove what its name says: the request appears because of the one missing input, goes away once that input is supplied, and a cleared load really leaves the total.

The tests lean on the toast "Enter the required input data  " as their sign that incomplete input is noticed. A toast is only evidence if I know which action raised it and that it stays away when nothing is missing. The present code settles the first point in one test but not in the other, and never settles the second.

The clearest case is noLoadAsksForInputAndBtn2OpensCableSize. It opens a table, clicks btn1 and reads the latest toast without resetting the toasts first. Choosing an entry in the spinner recalculates at once, and a spinner probably reports its initial selection when the screen is first laid out. So the same message may already be there before the click. Suppose opening the table leaves that toast and btn1 does nothing at all: the present assertion still reads the expected text and passes. Resetting immediately before the click makes the latest toast null in that situation, and the assertion fails as it should.

That test has a second hole. It types no settings, so if the demand factor, voltage or future-current factor started out empty, the toast could be about them rather than about the load. I want all three filled before the press, leaving the load as the only gap. Then etr1 gets 1000 and the request must not appear, and once etr1 is emptied it must appear again. The load is the only thing that varies across those three presses, so it has to be the cause.

This does rest on the table treating an absent load as missing input even when its settings are valid. The test name claims exactly that, so I think it is right to pin it, but the activity's handling of a zero total still has to be checked. If it turned out to complain only about empty settings, the present test would be passing under a false title, and a failure would be the useful answer.

clearedLoadCountsAsNoneAndClearedSettingIsReported has a different fault. It sets etr2 to an empty string straight after opening, so nothing has been cleared unless the field happens to start with a value. Imagine a table that held on to the last number read from a field. Today etr1 is 1000, etr2 never held anything, and the total reads 1000.0, so the test passes. If etr2 first holds 2000, the first press must give 3000.0 and the press after clearing must give 1000.0; the table I imagined would stay at 3000.0 and be caught. I leave the settings untouched for these two presses, because the existing total check also runs before any setting is typed and I do not want to narrow it.

The loop over the settings already resets the toasts before each click, so staleness is not its problem. What it lacks is a counterpart. A table that showed the request on every press would satisfy all three rounds. Each round should therefore begin with demand factor 1, voltage 400 and factor 1.1, press btn1 and require that the request is absent, then empty one setting and require that it is present. Refilling at the top of the round also restores whichever setting the previous round emptied, so the trick of a last pair overwriting an earlier one is no longer needed.

The power factor deserves the same treatment. Choosing Watt with an empty power factor must still raise the request at once, so that step keeps its own reset and reads the toast after the selection instead of after a click. Once 0.8 is typed, a press of btn1 must not ask again. The fully filled twelve-line panel is a natural place for the absence check too, since it has loads on all three phases and every setting typed, and its expected figures follow directly after the press.

For absence I compare against the message instead of demanding that there is no toast whatsoever. The tests are about the request for input, and a successful calculation might legitimately show some other toast. Requiring null would pin something that no test here sets out to promise. If no toast appears, the latest text is null, which differs from the message, so that case passes as well.

Reset, click and read now belong together in several places, and forgetting the reset is precisely the mistake in the no-load test. A small private extension next to type keeps the three steps in order and returns the text, so a caller cannot read a stale toast by accident. The message, with its two trailing spaces, also goes into one value: an absence check against a mistyped copy would pass forever without testing anything.

The cable-size step stays at the end of its test, with the load emptied again beforehand, so it still starts from a panel without load. Its toast has a different text from the request for input, so it cannot be confused with the one before it and needs no reset of its own. All the existing expected figures and messages remain asserted.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,6 +23,19 @@
         for ((id, value) in values) findViewById<EditText>(id).setText(value)
     }
 
+    private val missingInput = "Enter the required input data  "
+
+    private fun LoadSchduleTable.typeValidSettings() =
+            type(R.id.demondFactortv to "1", R.id.edVoltage to "400", R.id.edFutureCurrent to "1.1")
+
+    // Presses btn1 and returns the text of the toast which that press raised, or null if it raised
+    // none. Toasts from before the press are dropped, so they cannot be mistaken for its own.
+    private fun LoadSchduleTable.toastAfterBtn1(): String? {
+        ShadowToast.reset()
+        findViewById<View>(R.id.btn1).performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun twelveLinePanelInVoltAmpereThenWatt() {
         val table = hub().open<LoadSchduleTable>(R.id.btn1)
@@ -29,7 +43,8 @@
         table.type(R.id.etr1 to "1000", R.id.etr2 to "2000", R.id.ety3 to "1500", R.id.ety4 to "1500",
                 R.id.etb5 to "1200", R.id.etb6 to "1800", R.id.etr7 to "500", R.id.ety10 to "500",
                 R.id.demondFactortv to "0.8", R.id.edVoltage to "400", R.id.edFutureCurrent to "1.25")
-        table.findViewById<View>(R.id.btn1).performClick()
+        // Nothing is missing, so the table must not ask for input.
+        assertNotEquals(missingInput, table.toastAfterBtn1())
         // R = 1000+2000+500, Y = 1500+1500+500 and B = 1200+1800, for a total of 10000, and × 0.8
         // demand gives 8000. Balance is (3500−3000)/3500 = 14.29%. Current is 8000 / (1.73 × 400)
         // = 11.56, and × 1.25 gives 14.45, which a 16 A breaker covers.
@@ -66,8 +81,13 @@
     @Test
     fun noLoadAsksForInputAndBtn2OpensCableSize() {
         val table = hub().open<LoadSchduleTable>(R.id.btn7)
-        table.findViewById<View>(R.id.btn1).performClick()
-        assertEquals("Enter the required input data  ", ShadowToast.getTextOfLatestToast())
+        // With every setting filled in, the load is the only input that can be missing.
+        table.typeValidSettings()
+        assertEquals(missingInput, table.toastAfterBtn1())
+        table.type(R.id.etr1 to "1000")
+        assertNotEquals(missingInput, table.toastAfterBtn1())
+        table.type(R.id.etr1 to "")
+        assertEquals(missingInput, table.toastAfterBtn1())
         // btn2 is expected to open CableSizeMain and leave a reminder toast.
         table.open<CableSizeMain>(R.id.btn2)
         assertEquals("Enter the current of cable more than cable of circuit breaker ", ShadowToast.getTextOfLatestToast())
@@ -76,22 +96,28 @@
     @Test
     fun clearedLoadCountsAsNoneAndClearedSettingIsReported() {
         val table = hub().open<LoadSchduleTable>(R.id.btn1)
-        table.type(R.id.etr1 to "1000", R.id.etr2 to "")
+        table.type(R.id.etr1 to "1000", R.id.etr2 to "2000")
         table.findViewById<View>(R.id.btn1).performClick()
-        // The cleared etr2 counts as zero, so the total is etr1 alone.
+        assertEquals("3000.0", table.text(R.id.ettryb))
+        table.type(R.id.etr2 to "")
+        table.findViewById<View>(R.id.btn1).performClick()
+        // The cleared etr2 counts as zero and its earlier 2000 is gone, so the total is etr1 alone.
         assertEquals("1000.0", table.text(R.id.ettryb))
         for (setting in listOf(R.id.demondFactortv, R.id.edVoltage, R.id.edFutureCurrent)) {
-            // The last pair overwrites the setting just typed, leaving only that one empty. The
-            // toast reset before each click means the check sees only that click's toast.
-            table.type(R.id.demondFactortv to "1", R.id.edVoltage to "400", R.id.edFutureCurrent to "1.1", setting to "")
-            ShadowToast.reset()
-            table.findViewById<View>(R.id.btn1).performClick()
-            assertEquals("Enter the required input data  ", ShadowToast.getTextOfLatestToast())
+            // Complete settings raise no request, so the one that follows is due to the setting
+            // emptied in this round. Refilling them also restores the one from the round before.
+            table.typeValidSettings()
+            assertNotEquals(missingInput, table.toastAfterBtn1())
+            table.type(setting to "")
+            assertEquals(missingInput, table.toastAfterBtn1())
         }
-        table.type(R.id.edFutureCurrent to "1.1", R.id.edPowerFactor to "")
+        table.typeValidSettings()
+        table.type(R.id.edPowerFactor to "")
         ShadowToast.reset()
         // An empty power factor is reported as soon as Watt is chosen.
         table.select(R.id.spinner, 1)
-        assertEquals("Enter the required input data  ", ShadowToast.getTextOfLatestToast())
+        assertEquals(missingInput, ShadowToast.getTextOfLatestToast())
+        table.type(R.id.edPowerFactor to "0.8")
+        assertNotEquals(missingInput, table.toastAfterBtn1())
     }
 }
